On the add-insight screen the title field takes several lines of text, but nothing tells the user when a title is getting too long to work as one. Please show a character count below the title row once the title reaches 80 characters, measured against a recommended length of 100, for example "85 / 100". Above 100 the count should turn to the error colour. Shorter titles should look exactly as they do today. The count is only advice: longer titles must still be accepted unchanged, and existing callers should not need any adjustment. An emoji made of one code point should count as one character.

The header item consists of a category chooser beside a multi-line title field, and after that row comes only a Spacer with the section spacing. The title reaches the item through uiState.title, which is copied into inputTitleState on every run of the block. Nothing between the row and the spacer reacts to how long that title is. A title of 10 characters and one of 300 characters therefore get the same treatment, apart from the height the text itself needs.

That is a gap because the field is multi-line. Wrapping text looks normal there, so a user can slide from a title into a whole paragraph without any signal. A counter is the usual remedy, and this item is the right place for it, because the title and the spacing around it are already composed here.

The first decision is whether to advise or to enforce. Enforcing would mean cutting the text before it goes out as OnTitleChanged. I do not want that, because the KDoc says that typed text stays on screen only once the handler has put it into uiState. If a cut text equalled the title already in the state, the state might not change, and the field could keep characters that the state does not hold. Whether that happens depends on the text field widget, which I would have to check first. A counter that only reads the state avoids the question, and it cannot lose anything the user wrote.

The second decision is where the limit lives. A parameter on AddInsightScreenBody looks flexible, but onSaved is the last parameter and has a function type. A new parameter after it would break a caller that passes onSaved as a trailing lambda, and a new parameter before it would break a caller that passes both arguments by position. Private constants leave the signature as it is. The recommended length is 100 and the counter starts at 80. Both numbers are product choices, and they stand together at the top where they are easy to change.

I show the counter only from 80 characters on, because most titles are probably short and a permanent "12 / 100" would be noise below the field. The condition is length >= TITLE_COUNTER_THRESHOLD, so 80 itself shows the counter and 79 does not. The colour condition is length > RECOMMENDED_TITLE_LENGTH, so exactly 100 is still within the recommendation, and 101 is the first length in the error colour.

Some example values make this concrete. For a title of 45 letters, the present lines compose the row and the spacer, and the new lines do exactly the same, because 45 is below 80. For a title of 85 letters, the present lines again give only the row and the spacer, whereas the new lines put "85 / 100" between them in AppColors.inputPlaceholder. For 112 letters the text is "112 / 100" in the error colour of the theme. The number itself also exceeds the recommendation in that case, so the warning does not depend on colour alone.

The length needs some care, because String.length counts UTF-16 units. A single party emoji has a length of 2, which would look wrong to anyone who watches the counter while typing. I count code points instead, so that emoji counts as 1. With 79 letters followed by that emoji, length is 81 but the count is 80, and the counter appears with "80 / 100". Emoji joined from several code points, such as family groups, still count as more than one. Full grapheme segmentation would be more exact, but it is too much machinery for a recommendation.

The count comes from uiState.title and not from inputTitleState. The two hold the same text right after the assignment, but the comments make uiState the only source of shown values, and the counter should follow that rule. It consequently moves when the handler of OnTitleChanged has updated the state, just as the field does. Line breaks and spaces are part of the title, so they count as well.

For the layout I place the counter below the row, not inside it. The row stays untouched, and its vertical centring keeps applying to the chooser and the field alone. The item already emits the row and the spacer one after the other, so another element in that sequence fits the existing structure. The text fills the width and is aligned to its end, which puts it under the end of the title field in both layout directions. When the counter appears, the content below the header moves down by one caption line plus 4 dp. I accept that shift, since it occurs only when the title crosses the threshold.

The text is formatted with "%d / %d".format, which uses the default locale for its digits and contains no words. That way the counter needs no string resource. The caption style and the error colour come from MaterialTheme, and the normal colour is AppColors.inputPlaceholder, so no new theme values are needed either.

The comments need to change along with the behaviour. The header comment describes the item as the chooser and the field followed by section spacing, which is incomplete once a counter can stand between them. The KDoc explains how the title travels through uiState, so it is the natural place to say that the counter follows the same path and that long titles still go to onSaved unchanged.

Tests can stay mostly free of the UI, because the count and the visibility rule are plain functions. They should pin down that an empty title counts 0, that a lone emoji outside the basic plane counts 1, and that the counter is hidden at 79 and shown at 80. A Compose test could then check that "100 / 100" appears for a title of 100 letters, that no counter exists for a short title, and that entering text beyond 100 characters still delivers OnTitleChanged with the whole text.

@@ -1,6 +1,8 @@
 /*
  * Builds the header item of the add-insight list: a category chooser beside a multi-line title
- * field, followed by section spacing. It returns a lambda for a LazyItemScope item rather than
+ * field, a length counter below them once the title gets long, and section spacing. The counter
+ * only advises, it never shortens or rejects a title.
+ * The function returns a lambda for a LazyItemScope item rather than
  * drawing directly, so the caller can hand it over as item content. Every user change becomes an
  * action, OnCategorySelected or OnTitleChanged, sent through onSaved, and the shown values come
  * back only through uiState.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import com.miveno.android.R
@@ -43,9 +47,25 @@
 import theme.Gradients
 
 /**
+ * Longest title, in characters, that still reads as a title. This is a recommendation only: longer
+ * titles are passed on unchanged.
+ */
+private const val RECOMMENDED_TITLE_LENGTH = 100
+
+/**
+ * Title length from which the counter is shown. Shorter titles are far enough from the
+ * recommendation that a counter would only be noise.
+ */
+private const val TITLE_COUNTER_THRESHOLD = 80
+
+/**
  * The title state is restored by rememberSaveable but overwritten with uiState.title on every run
  * of this block, so after any recomposition the field shows the state's title. Typed text stays on
  * screen only once the handler of OnTitleChanged has put it into uiState.
+ *
+ * The length counter follows the same path: it counts uiState.title and appears below the row once
+ * the title reaches [TITLE_COUNTER_THRESHOLD] characters. A title above [RECOMMENDED_TITLE_LENGTH]
+ * still goes to onSaved in full.
  */
 internal fun AddInsightScreenBody(
     uiState: AddInsightScreenState,
@@ -54,6 +74,9 @@
 
     val inputTitleState = rememberSaveable { mutableStateOf("") }
     inputTitleState.value = uiState.title
+
+    // Counted from the state's title, like the text that the field shows
+    val titleLength = titleLengthOf(uiState.title)
 
     val focus = remember { FocusRequester() }
 
@@ -116,5 +139,42 @@
         )
     }
 
+    //  Title length counter, placed below the row so that the chooser and the field stay in place
+    if (showsTitleLengthCounter(titleLength)) {
+        titleLengthCounter(
+            length = titleLength,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        )
+    }
+
     Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
 }
+
+/**
+ * Shows the title length against the recommended one, for example "85 / 100". The text turns to the
+ * error colour only above the recommendation, so a title of exactly that length is still fine.
+ */
+@Composable
+private fun titleLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val isTooLong = length > RECOMMENDED_TITLE_LENGTH
+
+    Text(
+        text = "%d / %d".format(length, RECOMMENDED_TITLE_LENGTH),
+        modifier = modifier,
+        color = if (isTooLong) MaterialTheme.colors.error else AppColors.inputPlaceholder,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so that a simple emoji is one character and not two.
+ */
+internal fun titleLengthOf(title: String): Int = title.codePointCount(0, title.length)
+
+internal fun showsTitleLengthCounter(length: Int): Boolean = length >= TITLE_COUNTER_THRESHOLD
